When copying between value objects fails because a field exists on both sides under the same name but with different types, the error gives no hint of which field or classes were involved. Copies that quietly copy nothing, because the fields are not public, leave no trace either. The interface and class checks also stay silent when handed a class instead of an interface, or when two classes match only by name across class loaders. These helpers should report such cases clearly without changing their results or the kind of exception thrown.

`copyVo` pairs up the public fields of `vo1` and `vo2` by name and assigns each value with `f2.set(vo2, f1.get(vo1))`. It does not check types. When a field named the same on both sides has a different type, reflection throws a bare `IllegalArgumentException` part-way through the loop. The message reflection produces names the field's declared type at best. It does not say which source class, which target class or which pair of fields was being copied, nor how far the copy got. For a helper used as a generic VO mapper, that makes a failure hard to trace.

The second weakness in `copyVo` is silent. Only `getFields()` is used, so VOs with private fields copy nothing. The method returns `vo2` untouched and gives no sign that nothing happened.

I will wrap the assignment and rethrow with a message naming both classes, both field names and both field types, plus the number of copies done before the failure. The original exception becomes the cause. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working.

`IllegalAccessException` also escapes today, for example when the target field is final. It gets the same treatment. It has no cause-taking constructor, so I build it with the message and attach the original through `initCause`. That is safe because the string constructor leaves the cause unset.

I also count successful copies. When the count is zero I log a warning that only public fields with matching names are copied. Otherwise I log the count at FINE.

For the logging itself I use `java.util.logging`. It is in the standard library, while the file imports nothing beyond `java.lang.reflect`. A single static `Logger` named after the class lets the host configure or silence it. I considered printing to standard error, but that cannot be filtered.

Turning failures into return values would be wrong. It would change results that callers rely on, and the task is about diagnostics only.

`hasInterface` delegates to `hasInterface_Recursive`, which only ever compares against `type.getInterfaces()`. If someone passes a concrete class as `interfaceClass`, it can never match, and the answer is a silent false. I add a warning when `interfaceClass` is non-null and `isInterface()` is false. The known callers pass `OnTouchListener` and `View.OnTouchListener`, which are interfaces, so they trigger nothing.

I deliberately leave the NPE for a null `object` alone. That is existing behaviour the comment documents, and a guard would change results.

`same` and `same_Obj_Class` compare classes by `getName()`. Two distinct `Class` objects from different loaders therefore count as equal, which the comment already admits. I keep that result but log a warning whenever the names match and the `Class` objects are not identical, naming both loaders. A small shared helper does this for both methods.

The extra identity check only runs on a name match, so the cost is negligible. That matters because `same` is called in physics code and `same_Obj_Class` is called repeatedly by the recursive interface walk. In the normal single-loader case, `t1 != t2` is false whenever names match, so nothing is logged and nothing changes. The comment in `same_Obj_Class` gets a clause saying such matches are logged. The `copyVo` comment about the mismatched type now says the exception names the failing field.

Take an example: source class `A` with public `int count`, target class `B` with public `String count`. Today `copyVo(a, b)` throws whatever message reflection produces. With the change it throws `IllegalArgumentException` with the message "A.count (int) -> B.count (java.lang.String) failed after 0 field copies". The reflection exception is attached as the cause.

A second example: two VOs whose fields are all private. Today `copyVo` silently returns the second VO. Now it returns the same object and also logs a warning that no fields were copied.

A test should pin down a few things. The mismatched-type case must still throw `IllegalArgumentException`, its message must contain both field descriptions, and `getCause()` must be the original. A final target field must yield `IllegalAccessException` with a message and a cause. A successful copy must still return the same `vo2` with identical values. `hasInterface` on a class implementing an interface must still return true, and calling it with a class argument must return false as before. `same_Obj_Class(String.class, String.class)` must stay true with nothing logged.

@@ -1,8 +1,13 @@
 package cn.elromex.common;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Generic {
+
+    private static final Logger LOG = Logger.getLogger(Generic.class.getName());
+
     /**
      * 将vo1 的数据拷贝至 vo2 中
      * <p/>
@@ -15,24 +20,66 @@
 
         Field fs2[] = vo2.getClass().getFields();//获取对象的所用字段
 
+        int copied = 0;
         for (Field f1 : fs1) {
 
             for (Field f2 : fs2) {
 
                 // Names must match exactly; types are not checked, and a mismatched type throws
-                // IllegalArgumentException part-way through the copy.
+                // IllegalArgumentException part-way through the copy, naming the field that failed.
                 if (f1.getName().compareTo(f2.getName()) == 0) {
-                    f2.set(vo2, f1.get(vo1));
+                    try {
+                        f2.set(vo2, f1.get(vo1));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(Generic.describeCopy(vo1, vo2, f1, f2)
+                                + " failed after " + copied + " field copies", e);
+                    } catch (IllegalAccessException e) {
+                        IllegalAccessException wrapped = new IllegalAccessException(Generic.describeCopy(vo1, vo2, f1, f2)
+                                + " failed after " + copied + " field copies");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                    copied++;
                 }
             }
         }
+        if (copied == 0) {
+            LOG.warning("copyVo copied no fields from " + vo1.getClass().getName() + " to "
+                    + vo2.getClass().getName() + "; only public fields with matching names are copied");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyVo copied " + copied + " fields from " + vo1.getClass().getName() + " to "
+                    + vo2.getClass().getName());
+        }
         return (vo2);
+    }
+
+    /**
+     * Describes one field copy of copyVo, for error messages.
+     */
+    private static String describeCopy(Object vo1, Object vo2, Field f1, Field f2) {
+        return vo1.getClass().getName() + "." + f1.getName() + " (" + f1.getType().getName() + ") -> "
+                + vo2.getClass().getName() + "." + f2.getName() + " (" + f2.getType().getName() + ")";
+    }
+
+    /**
+     * Logs when two distinct classes are treated as the same only because their names match.
+     */
+    private static void logNameOnlyMatch(Class t1, Class t2) {
+        if (t1 != t2 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Classes named " + t1.getName() + " treated as the same by name only; loaders "
+                    + t1.getClassLoader() + " and " + t2.getClassLoader() + " differ");
+        }
     }
 
     public static boolean hasInterface(Object object, Class interfaceClass) {
 
         // object must not be null.
         Class type = object.getClass();
+
+        if (interfaceClass != null && !interfaceClass.isInterface()) {
+            LOG.warning("hasInterface called with " + interfaceClass.getName()
+                    + ", which is not an interface; only interfaces are ever matched");
+        }
 
         return Generic.hasInterface_Recursive(type, interfaceClass);
 
@@ -79,6 +126,7 @@
 
             if (ok && cn1.compareTo(cn2) == 0) {
                 ok = true;
+                Generic.logNameOnlyMatch(obj1.getClass(), obj2.getClass());
             } else {
                 ok = false;
             }
@@ -99,12 +147,13 @@
 
             ok = true;
             // Classes are compared by name, not identity, so same-named classes from different
-            // class loaders count as equal.
+            // class loaders count as equal; such matches are logged as a warning.
             String cn1 = t1.getName();
             String cn2 = t2.getName();
 
             if (ok && cn1.compareTo(cn2) == 0) {
                 ok = true;
+                Generic.logNameOnlyMatch(t1, t2);
             } else {
                 ok = false;
             }
